When the connect button changes mode, its base colours, outline and sheen blend smoothly, but other parts jump. The sweeping highlight vanishes the instant cancel mode ends, the icon and label are replaced in a single frame, and the shadow snaps between two depths partway through. Every part of a mode change should be gradual, including when the mode changes again before the previous change has finished. A new label within the same mode must still appear at once, taps must act for the new mode immediately, and screen readers must get the new label without delay.

The button already has the right basis for smooth mode changes. `toDark` moves to 1 over 450 ms in DISCONNECT, `dim` moves to 1 over 300 ms in CANCEL, and both return to 0 otherwise. The colour blends read these fractions on every frame. Three things depend on the mode, or on a threshold, instead of on a fraction, and those are the ones that jump.

The first is the highlight. `sweep` is non-null only while `mode == ConnectMode.CANCEL`, and the highlight branch in `drawBehind` needs a non-null `sweep`. Its peak alpha is `dim * 0.32f`, so the fade is meant to cover both directions. It works on the way in, because `sweep` exists from the first recomposition in CANCEL. On the way out, `sweep` becomes null while `dim` is still near 1, and the fading value is never used.

Take a settled CANCEL button that switches to DISCONNECT while the band is over the middle. Under the present lines the band's peak alpha is 0.32 before the switch, and the band is gone on the next recomposition, although `dim` needs another 300 ms to reach 0. With the condition widened to `mode == ConnectMode.CANCEL || dim > 0.0f`, the band keeps moving and weakens with `dim`. When `dim` passes 0.5 the peak is 0.16, and below 0.01 the existing threshold stops the drawing.

Widening that condition is better than creating the infinite transition unconditionally. An unconditional one would keep requesting frames for as long as the button is composed, even in CONNECT, where nothing uses the value. With the combined condition, the branch stays in composition without interruption from CANCEL through the fade-out, so the remembered transition keeps its position and does not restart. Once `dim` settles at 0, the branch leaves composition and the frames stop. If the mode returns to CANCEL before that, the band simply continues.

The second jump is the shadow. `if (toDark > 0.5f) 10.dp else 16.dp` turns a continuous fraction into a step. At `toDark` 0.25 the elevation is 16 dp today and at 0.75 it is 10 dp, with nothing in between. Interpolating gives 14.5 dp and 11.5 dp at those points, and still exactly 16 dp and 10 dp at the two ends, so the settled look is the same. Compose has a `lerp` for `Dp` in its unit package, and it can sit beside the colour `lerp` because the parameter types differ.

The third jump is the content. The `Image` picks its drawable from `mode`, and `BasicText` shows `label` directly, so both are replaced in one frame while the tint around them is still blending. I want these to fade too, and there are two reasonable ways: draw old and new on top of each other, or fade the old pair out and then the new pair in.

I choose the second. The pair is centred in the row, so labels of different widths put the icon in different places. Overlapping them would show two icons and two words crossing each other, and two text nodes would exist in the button's semantics during the overlap. Fading out first means that the replacement, and the sideways shift that comes with it, happens at alpha 0. It also means the icon and the label should fade together. Between DISCONNECT and CANCEL the icon is the same drawable, but it would still shift if the label beside it changed width, so leaving it visible would only exchange one jump for another.

Each half takes 150 ms, which makes the whole change 300 ms, the same as the `dim` tween. The alpha goes on an inner row through `graphicsLayer`, so only the icon and the label fade, and the gradient, outline and shadow behind them do not. Reading the alpha inside the layer lambda also means that the fade does not need a recomposition per frame for its own sake.

Interruption needs care, because cancelling soon after connecting is ordinary use of this button. The fade is one `Animatable` driven from a `LaunchedEffect` keyed on `mode`, so a new mode cancels the running animation and the next one starts from the current alpha. Suppose CONNECT changes to CANCEL and back to CONNECT while the old pair is at alpha 0.4. The shown mode is still CONNECT, so nothing is swapped and the pair rises from 0.4 to 1. If the mode moves on to DISCONNECT instead, the fade-out continues from 0.4 and the pair for CANCEL never appears.

A label can also change while the mode stays the same, for example if a caller puts progress into the text. Such a change appears at once today and should continue to do so. If the fade were keyed on the label, a text that changes faster than 150 ms would restart the fade-out again and again and might never become visible. I therefore key on `mode` only, and show the live `label` whenever the shown mode equals the requested one. The holder keeps the last label of the outgoing mode, recorded in a `SideEffect`, and that text is used only until the swap.

The text on screen now trails the mode by up to one fade-out, and this must not mislead anyone. `onClick` stays on the outer row and is never delayed, so a tap acts for the new mode straight away. A screen reader would otherwise announce the outgoing word, so while the shown mode lags, the inner row replaces its semantics with the new label. Once the two modes agree, that modifier is dropped and the semantics of `BasicText` apply as they do now.

The first composition must not animate. The holder starts with the initial mode and alpha 1, and its `show` function returns without running anything when the mode matches and the alpha is already full. Callers need no change, since the signature of `ConnectButton` stays as it is. The comments do need attention: the one on the null `sweep` says that the highlight stops as soon as the mode leaves CANCEL, which becomes false, and the file header should describe how the content changes.

A Compose test with a manual clock can pin most of this down. After a switch from CONNECT to CANCEL, the button's semantics should carry only the new label on the first frame, and a click on that frame should invoke the current `onClick`. Changing the label alone should show the new text without any change of alpha. A switch back during the fade-out should never show the other icon, and after the clock has run past all the tweens, each mode should look as it does today. The highlight and the shadow are easier to judge by screenshot at a fixed clock position, for example 150 ms after leaving CANCEL, when the band should still be faintly drawn if it is over the button at that moment.

The existing previews each hold one fixed mode, so none of them can show a change. I also want one that steps from connect to cancel to disconnect on each tap, because timing like this has to be seen in motion. In an interactive preview it also makes quick repeated taps easy to try, and interruption is the case most likely to look wrong.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width pill button whose look follows three modes: connect, disconnect and cancel.
  * Two animated fractions, toDark and dim, move between 0 and 1 as the mode changes and feed every
- * colour blend, so changes between modes cross-fade instead of jumping. Drawing is layered in
+ * colour blend, the shadow depth and the strength of the cancel highlight. The icon and the label
+ * change as a pair: the old pair fades out before the new one fades in, so that no part of a mode
+ * change jumps. Drawing is layered in
  * drawBehind: a base gradient, a sweeping highlight in cancel mode, a rose-amber outline in
  * disconnect mode, and a top sheen. Press state comes from one shared interaction source and
  * shrinks the button slightly while it is held.
  */
 package ip.alexe.phantomtunnel.lens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,9 +33,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,14 +53,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import ip.alexe.phantomtunnel.R
 
@@ -66,6 +78,33 @@
 private val AMBER = Color(0xFFFB923C)
 
 private val NAVY = Color(0xFF0B1530)
+
+// Length of each half of an icon and label change: first the fade-out, then the fade-in.
+private const val FACE_FADE_MS = 150
+
+// Tracks which mode's icon and label are on screen while the button moves to another mode.
+private class FaceFade(mode: ConnectMode, var label: String) {
+    // Trails the requested mode until the old pair has faded out completely.
+    var shown by mutableStateOf(mode)
+        private set
+
+    private val fade = Animatable(1.0f)
+
+    val alpha: Float
+        get() = fade.value
+
+    // Safe to cancel at any point: the next call continues from the alpha reached so far, and a
+    // return to the shown mode only fades back in.
+    suspend fun show(mode: ConnectMode) {
+        if (mode != shown) {
+            fade.animateTo(0.0f, tween(FACE_FADE_MS))
+            shown = mode
+        }
+        if (fade.value < 1.0f) {
+            fade.animateTo(1.0f, tween(FACE_FADE_MS))
+        }
+    }
+}
 
 @Composable
 fun ConnectButton(mode: ConnectMode, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -75,7 +114,8 @@
     val panel = palette.panel
 
     // Reaches 1 over 450 ms in DISCONNECT and returns to 0 otherwise; the values in between blend
-    // the colours, outline and sheen.
+    // the colours, outline, sheen and shadow depth. In the same way, dim reaches 1 over 300 ms in
+    // CANCEL and also sets the strength of the highlight.
     val toDark by animateFloatAsState(if (mode == ConnectMode.DISCONNECT) 1.0f else 0.0f, tween(450), label = "dark")
     val dim by animateFloatAsState(if (mode == ConnectMode.CANCEL) 1.0f else 0.0f, tween(300), label = "dim")
 
@@ -86,8 +126,9 @@
 
     val pressScale by animateFloatAsState(if (pressed) 0.97f else 1.0f, tween(120), label = "press")
 
-    // Highlight position sweeping across the button while cancelling
-    val sweep: State<Float>? = if (mode == ConnectMode.CANCEL) {
+    // Highlight position sweeping across the button while cancelling. It keeps moving after the mode
+    // has left CANCEL until dim is back at 0, so the band fades out instead of vanishing.
+    val sweep: State<Float>? = if (mode == ConnectMode.CANCEL || dim > 0.0f) {
         // Runs from -0.4 to 1.4 so the band starts and ends fully off the button: at -0.4 with a
         // half-width of 0.18 it spans -0.58 to -0.22 of the width.
         rememberInfiniteTransition().animateFloat(
@@ -96,8 +137,8 @@
             infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart)
         )
     } else {
-        // A null value makes drawBehind skip the highlight, so it stops as soon as the mode leaves
-        // CANCEL.
+        // A null value makes drawBehind skip the highlight, and no animation runs while there is
+        // nothing to show.
         null
     }
 
@@ -121,13 +162,13 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 10.dp)
             .scale(pressScale)
-            .shadow(if (toDark > 0.5f) 10.dp else 16.dp, shape, ambientColor = glow, spotColor = glow)
+            .shadow(lerp(16.dp, 10.dp, toDark), shape, ambientColor = glow, spotColor = glow)
             .clip(shape)
             .drawBehind {
                 drawRect(Brush.horizontalGradient(listOf(start, end)))
 
                 // Peak alpha is dim × 0.32 at the band centre; the 0.01 threshold skips drawing
-                // while dim has barely started to fade in.
+                // while dim has barely started to fade in or has almost faded out.
                 if (sweep != null && dim > 0.01f) {
                     // For a width of 300 px with sweep = 0.5, cx = 150 and hw = 54, so the band
                     // covers 96 to 204.
@@ -176,19 +217,54 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        ButtonFace(mode, label, icon)
+    }
+}
+
+// The icon and the label. They fade as one unit because a label of another width also moves the
+// icon; the swap happens at alpha 0, where that shift cannot be seen.
+@Composable
+private fun ButtonFace(mode: ConnectMode, label: String, tint: Color) {
+    val fade = remember { FaceFade(mode, label) }
+    LaunchedEffect(mode) { fade.show(mode) }
+
+    // While settled, the current label is shown directly, so a new text within one mode appears at
+    // once. The recorded label is only used for the pair that is fading out.
+    val shown = fade.shown
+    val settled = shown == mode
+    SideEffect {
+        if (settled) {
+            fade.label = label
+        }
+    }
+
+    // A click already acts for the new mode during the fade-out, so accessibility services get the
+    // new label instead of the outgoing one.
+    val semantics = if (settled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { text = AnnotatedString(label) }
+    }
+
+    Row(
+        modifier = Modifier
+            .graphicsLayer { alpha = fade.alpha }
+            .then(semantics),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Only CONNECT uses ic_power; DISCONNECT and CANCEL share ic_close. The icon and the label
         // share the same animated tint.
         Image(
-            painter = painterResource(if (mode == ConnectMode.CONNECT) R.drawable.ic_power else R.drawable.ic_close),
+            painter = painterResource(if (shown == ConnectMode.CONNECT) R.drawable.ic_power else R.drawable.ic_close),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(icon)
+            colorFilter = ColorFilter.tint(tint)
         )
         Spacer(Modifier.width(10.dp))
         BasicText(
-            text = label,
+            text = if (settled) label else fade.label,
             style = TextStyle(
-                color = icon,
+                color = tint,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.3.sp
@@ -208,3 +284,22 @@
 @Composable
 @Preview
 private fun PreviewCancel() = ConnectButton(ConnectMode.CANCEL, "Cancel", {})
+
+// Each tap in the interactive preview moves to the next mode, which shows the changes in motion.
+@Composable
+@Preview
+private fun PreviewModeChange() {
+    var mode by remember { mutableStateOf(ConnectMode.CONNECT) }
+    val label = when (mode) {
+        ConnectMode.CONNECT -> "Connect"
+        ConnectMode.CANCEL -> "Cancel"
+        else -> "Disconnect"
+    }
+    ConnectButton(mode, label, {
+        mode = when (mode) {
+            ConnectMode.CONNECT -> ConnectMode.CANCEL
+            ConnectMode.CANCEL -> ConnectMode.DISCONNECT
+            else -> ConnectMode.CONNECT
+        }
+    })
+}
